Tapping the data-updated popup scrolls back to the top with an animation whose length grows without limit as the distance grows. After a long scroll down the page, the return to the top drags on for seconds. The animation length should have a sensible upper bound.

For action 0, the runnable hides the popup, disposes its subscription and then animates the NestedScrollView's scrollY to 0. The animation duration is `getScrollY() / 7`, so it grows in a straight line with distance and has no ceiling. A scrollY of 700 gives 100 ms, which feels right. A scrollY of 14000, which a long list reaches easily, gives 2000 ms. During those two seconds the user watches the content crawl past after asking to jump to the top.

The per-pixel rate suits short distances, so I keep it and cap the result at a fixed maximum instead. The cap goes in a private constant on the class next to the other fields, so the limit sits in one visible place. It is private, so callers that construct the runnable see no change to what they pass or get.

I could derive a different curve, such as a square root of the distance. That would change the feel of every short scroll the current rate already handles well. A plain `Math.min` leaves all durations below the cap exactly as they are. I choose 600 ms, which matches 4200 px at the existing rate. Below 4200 px nothing changes. At exactly 4200 px both give 600 ms. Above it the duration stays at 600 ms, and the scroll simply moves faster.

The integer division by 7 stays as it is. `Math.min` of that int and the long constant gives a long, which `setDuration` accepts directly. A scrollY of 0 still gives an instant, zero-length animation. The loading-animation branch and the analytics event are untouched. The comment about the duration has to gain the ceiling, or it becomes false for large offsets. A test should pin down three cases: 700 px gives 100 ms, 4200 px gives 600 ms, and 14000 px now gives 600 ms instead of 2000 ms.

@@ -19,6 +19,12 @@
     public final int action;
     public final Drawable.Callback callback;
     public final ViewGroup target;
+
+    /**
+     * Upper bound for the scroll-to-top animation, so a long page does not take seconds to return
+     * to the top. At one millisecond per seven pixels this is reached at a scrollY of 4200.
+     */
+    private static final long MAX_SCROLL_DURATION_MS = 600L;
 
     /**
      * The view group and callback must match the action's expected types, or the casts in run
@@ -49,8 +55,11 @@
                 }
                 NestedScrollView nestedScrollView = (NestedScrollView) callback;
                 // The duration scales with distance, at one millisecond per seven pixels: a
-                // scrollY of 700 gives a 100 ms animation, and 0 gives an instant one.
-                ObjectAnimator.ofInt(nestedScrollView, "scrollY", new int[]{0}).setDuration(nestedScrollView.getScrollY() / 7).start();
+                // scrollY of 700 gives a 100 ms animation, and 0 gives an instant one. It is
+                // capped at MAX_SCROLL_DURATION_MS, so a scrollY of 14000 takes 600 ms, not 2000.
+                int scrollY = nestedScrollView.getScrollY();
+                long duration = Math.min(scrollY / 7, MAX_SCROLL_DURATION_MS);
+                ObjectAnimator.ofInt(nestedScrollView, "scrollY", new int[]{0}).setDuration(duration).start();
                 AnalyticsReporter.getInstance(expectationDataUpdatedPopup.getContext()).sendEvent(0, expectationDataUpdatedPopup.getContext().getString(2131822047), "top", "tap", "toast");
                 return;
             default:
